The loading dialog on our screens cannot be closed by the user at all. It ignores the back key and outside touches, so during a slow or stuck request the only way out is to wait or kill the app. Some screens, such as uploads or searches, should let the user back out of the wait. When they do, the screen should stop the work the dialog was waiting for. Screens should be able to decide what stopping means. Existing calls to show and dismiss loading must behave exactly as they do now.

Today the class keeps a single QMUITipDialog in tipDialog. showLoading(String) passes a block to runOnUiThread that calls showLoading$showTipDialog. That helper closes any previous dialog, builds a new one with the loading icon and the given text, and calls both setCancelable(false) and setCanceledOnTouchOutside(false) before showing it. Its comment says this outright: only dismissLoading closes the dialog. Nothing about that is configurable, and there is no overload or hook that changes it.

This suits short requests, but it traps the user whenever the awaited work hangs. The dialog is modal and swallows the back key, so the screen behind it cannot be reached until whatever called showLoading finally calls dismissLoading. If that call never comes, because of a slow network or a subscription that never terminates, the user has no exit.

I want an opt-in. I will add a public overload showLoading(String loadingText, boolean cancelable). The existing showLoading(String) will delegate to it with false, and showLoading() already delegates to showLoading(""). Every current caller therefore keeps a dialog that cannot be cancelled. This includes the network layer, which casts its manager to BaseActivity and calls showLoading() and dismissLoading() in pairs. The helper gains a cancelable parameter and passes it to setCancelable. setCanceledOnTouchOutside stays false in both cases, so a stray tap outside the dialog never abandons work. Only the deliberate back key does that.

Closing the dialog by itself is not enough. The request keeps running, and its result may arrive after the user thought they had backed out. When cancelable is true, the dialog therefore gets a DialogInterface.OnCancelListener that calls a new overridable hook, onLoadingCancelled. Its default calls clearObservers, which disposes every subscription handed to addObserver and drops the container. These are the screen's own RxJava requests, so abandoning them is the natural meaning of "cancel the wait". A screen that also keeps long-lived subscriptions in the same container, such as a timer, can override the hook and remove only what it needs.

I considered a flag field, or an isLoadingCancelable() hook in the style of isUseEventBus. Both would fix the behaviour per screen. The same screen often wants a blocking dialog for a save and a cancelable one for a search, so a per-call argument fits better. A separate hook for the cancel side also reads better than a callback parameter, because the class already runs its lifecycle through overridable methods like onRecover, initListener and initData.

The listener fires only on a real cancel. Dialog.dismiss does not run OnCancelListener. This means two cases leave the hook silent. In the first, showLoading$showTipDialog calls dismissLoading before building a replacement. In the second, onDestroy calls dismissLoading. So showing a second dialog never disposes the first dialog's work, and destroying the activity does not call clearObservers twice through the hook. onDestroy already calls clearObservers directly.

After a cancel, tipDialog still refers to the cancelled dialog. When the request would later have called dismissLoading, it will usually have been disposed and will not call it. If it still does, dismissLoading sees isShowing() as false and does nothing. A fresh addObserver after the cancel still works, because getCompositeDisposable recreates the container that clearObservers set to null.

Take two examples. With showLoading("Saving"), today and afterwards the dialog ignores the back key and closes only through dismissLoading. With showLoading("Uploading", true), today there is no such call. Afterwards, pressing back cancels the dialog, onLoadingCancelled runs, and with the default every subscription added through addObserver is disposed. The outside-touch flag is false in both cases.

The new overload also goes through runOnUiThread, so background threads can call it as they do the old one. The captured loadingText and cancelable are never reassigned, so the anonymous Runnable can use them. For the same reason the anonymous listener can capture the this$0 parameter. I will mend the helper's comment, which would otherwise falsely say that both flags always block the back key. I will also extend the class header, which describes the shared loading dialog, so that it mentions the cancelable option and the hook. DialogInterface needs an import next to Context.

A test should pin down four things. showLoading(text) and showLoading() still produce a dialog whose back press does nothing. showLoading(text, true) produces a dialog that a back press closes, with onLoadingCancelled then called exactly once. Touching outside never closes either kind of dialog. Neither replacing a cancelable dialog through another showLoading call nor calling dismissLoading triggers the hook.

@@ -3,13 +3,15 @@
  * registration, top bar and the three init hooks, and onDestroy undoes it. RxJava subscriptions
  * handed to addObserver gather in one lazily created CompositeDisposable that clearObservers
  * disposes and drops. One loading dialog field is shared by showLoading and dismissLoading, so
- * showing a new dialog first closes the old one. Subclasses supply the layout id and initView and
- * may override the other hooks.
+ * showing a new dialog first closes the old one. The dialog blocks the back key unless it is shown
+ * as cancelable, in which case a back press closes it and calls onLoadingCancelled. Subclasses
+ * supply the layout id and initView and may override the other hooks.
  */
 package com.lh.project.core.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -131,6 +133,15 @@
 
     }
 
+    /**
+     * Called when the user closes a cancelable loading dialog with the back key. By default the
+     * subscriptions handed to addObserver are disposed, since the work the dialog waited for is
+     * abandoned; screens that keep other subscriptions there can override this to stop less.
+     */
+    public void onLoadingCancelled() {
+        clearObservers();
+    }
+
     public final void showToast(@NotNull String msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
         ToastUtils.show(msg);
@@ -142,28 +153,46 @@
     }
 
     /**
-     * Each call builds the dialog anew with its text, closing the one shown before. Both cancel
-     * flags block back presses and outside touches, so only dismissLoading closes it.
-     */
-    private static final void showLoading$showTipDialog(BaseActivity this$0, String loadingText) {
+     * Each call builds the dialog anew with its text, closing the one shown before. Outside
+     * touches never close it. A back press closes it only when cancelable is true, and then
+     * onLoadingCancelled runs; otherwise only dismissLoading closes it.
+     */
+    private static final void showLoading$showTipDialog(BaseActivity this$0, String loadingText, boolean cancelable) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.dismissLoading();
         this$0.tipDialog = new QMUITipDialog.Builder(this$0).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord(loadingText).create();
         QMUITipDialog dialog = this$0.tipDialog;
         if (dialog != null) {
-            dialog.setCancelable(false);
+            dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(false);
+            if (cancelable) {
+                // Only a real cancel reaches this listener; dismiss from dismissLoading does not.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public final void onCancel(DialogInterface cancelled) {
+                        this$0.onLoadingCancelled();
+                    }
+                });
+            }
             dialog.show();
         }
     }
     @Override
     public void showLoading(@Nullable String loadingText) {
+        this.showLoading(loadingText, false);
+    }
+
+    /**
+     * Shows the loading dialog; when cancelable is true the user may close it with the back key,
+     * which calls onLoadingCancelled.
+     */
+    public void showLoading(@Nullable String loadingText, boolean cancelable) {
         // runOnUiThread runs the block at once on the main thread and posts it otherwise, so
         // background threads can call this too.
         runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                BaseActivity.showLoading$showTipDialog(BaseActivity.this, loadingText);
+                BaseActivity.showLoading$showTipDialog(BaseActivity.this, loadingText, cancelable);
             }
         });
     }
